Juicer recipes can't ask for more than one of an item in a slot. Each input can only be given as an ingredient, and the builder quietly turns that into its first matching stack, so the count is always whatever that stack carries. Datagen authors should be able to give an item directly, with an optional count, and to give an ingredient with a count. An ingredient that matches nothing should fail with a clear message when it is added, not later inside offerTo. The three-input limit and all existing calls must keep working as they do today.

Today the builder keeps a List of class_1856 ingredients. Only at the end does offerTo flatten each one with `i.method_8105()[0]` and pass the resulting stacks to the JuicerRecipe constructor. So the recipe never holds an ingredient. It holds one stack per input, and the only say an author has over that stack is which ingredient to pass. The header comment says so: each ingredient is stored as only its first matching stack. Nothing in the public surface lets anyone say "two of these" for a slot, so a recipe that should take several of an item has to spend extra input slots on it. Even that stops at three, because `input` throws once `inputs.size() >= 3`.

The flattening also happens late. An ingredient with no matching stacks passes through `input` without complaint. It then blows up with an ArrayIndexOutOfBoundsException in the middle of the stream in offerTo, far from the call that caused it, with a message that says nothing about juicer recipes.

Since the recipe really wants stacks, I'd rather the builder store stacks too. The field becomes a List of class_1799, and each input is resolved when it is added. The existing `input(class_1856)` keeps its behaviour: it takes a copy of the first matching stack, count included, and adds it. Next to it go `input(class_1856, int)`, which overrides that copy's count, and `input(class_1935)` and `input(class_1935, int)`. These build a fresh stack from `method_8389()`, the same way the constructor already builds the output. All four funnel through one private method that keeps the three-input check and its exact IllegalStateException message. The limit and its text stay where authors expect them.

I considered keeping the ingredient list and adding a parallel list of counts that offerTo applies. It would work, but the two lists can drift, and it would still leave the empty-ingredient failure in offerTo. Resolving at add time means offerTo has nothing left to compute. It simply passes `List.copyOf(inputs)`, which is unmodifiable just like the `toList()` result it replaces.

I copy the matching stack with `method_7972` instead of storing the array element. The ingredient's stack array is probably cached and shared, and the count overload mutates the stack with `method_7939`. Mutating the shared element would change the ingredient itself. For the plain overload the copy has the same item, count and data as before, so the exported recipe is equal. Two small static helpers sit at the end of the class. `firstMatchingStack` throws an IllegalArgumentException naming the problem when the ingredient matches nothing. `requirePositiveCount` rejects counts below 1, since a zero or negative count would make an empty stack the recipe could never sensibly consume. I don't cap counts at the item's maximum stack size. Whether the juicer can take more than a stack per slot is up to the recipe and its block, not this builder.

Here is an example. With `input(Ingredient.ofItems(apple))` called twice, the current code stores two ingredients and offerTo produces two apple stacks of count 1. The new code produces the same two stacks, just at add time. An author who wants three apples in one slot has no way to say so today. With `input(apple, 3)` the recipe gets a single stack of three apples, and two slots stay free. For an empty ingredient, the current code throws ArrayIndexOutOfBoundsException from inside offerTo. The new code throws IllegalArgumentException with "Juicer recipe ingredients must match at least one item." from the `input` call itself.

One ordering detail changes. If a fourth input is an empty ingredient, the emptiness check now runs before the capacity check, so that call reports the empty ingredient rather than the three-input limit. I think that's the more useful message, and no valid call is affected. Every existing use constructs the builder with an item, a count and a time, and presumably chains `input(class_1856)` calls. Those keep compiling and produce the same recipes. The new overloads are not ambiguous for them, since an ingredient is not a class_1935.

The field's Javadoc and the header comment need to say that inputs are stored as stacks, either an item with a count or an ingredient's first match with an optional count override. The old sentence about "only its first matching stack" would otherwise mislead. The comment about the fourth call moves into the shared method and now speaks of a fourth input. Whether JuicerRecipe's serializer writes and reads the stack count, and whether the juicer consumes that many, is elsewhere and probably true given it already takes stacks. That still has to be checked before anyone relies on counts above 1.

A test should pin down several things. A builder given an item with count 3 exports a recipe whose single input stack has count 3. An ingredient input keeps its first match's item and count. The count overload leaves the ingredient's own matching stack untouched. An empty ingredient and a count of 0 both throw IllegalArgumentException at the call. A fourth valid input of any kind still throws the existing IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Collects the output, juice time, up to three ingredients and named advancement criteria for a
  * juicer recipe; offerTo then builds a JuicerRecipe plus an advancement that unlocks it and hands
- * both to the exporter. Each ingredient is stored in the recipe as only its first matching stack.
+ * both to the exporter. Each input is stored in the recipe as a single stack: an item with a
+ * count, or the first matching stack of an ingredient, optionally with its count overridden.
  */
 package github.trunkyclump.burgersrcool.recipe;
 
@@ -27,7 +28,8 @@
 public class JuicerRecipeJsonBuilder {
     private final class_1799 output;
     private final int juiceTime;
-    private final List<class_1856> inputs = new ArrayList<>();
+    /** Resolved input stacks, in the order they were added. */
+    private final List<class_1799> inputs = new ArrayList<>();
     /**
      * Keyed by criterion name, so a repeated name replaces the earlier conditions; insertion order
      * is kept when the criteria are added to the advancement.
@@ -40,11 +42,29 @@
     }
 
     public JuicerRecipeJsonBuilder input(class_1856 ingredient) {
-        // A fourth call throws, so a builder holds at most three inputs.
+        return addInput(firstMatchingStack(ingredient));
+    }
+
+    public JuicerRecipeJsonBuilder input(class_1856 ingredient, int count) {
+        class_1799 stack = firstMatchingStack(ingredient);
+        stack.method_7939(requirePositiveCount(count));
+        return addInput(stack);
+    }
+
+    public JuicerRecipeJsonBuilder input(class_1935 item) {
+        return input(item, 1);
+    }
+
+    public JuicerRecipeJsonBuilder input(class_1935 item, int count) {
+        return addInput(new class_1799(item.method_8389(), requirePositiveCount(count)));
+    }
+
+    private JuicerRecipeJsonBuilder addInput(class_1799 stack) {
+        // A fourth input throws, so a builder holds at most three inputs.
         if (inputs.size() >= 3) {
             throw new IllegalStateException("Juicer recipes can only have 3 inputs.");
         }
-        inputs.add(ingredient);
+        inputs.add(stack);
         return this;
     }
 
@@ -65,7 +85,7 @@
 
         // Create and export the recipe
         JuicerRecipe recipe = new JuicerRecipe(recipeId,
-                inputs.stream().map(i -> i.method_8105()[0]).toList(),
+                List.copyOf(inputs),
                 output, juiceTime);
 
         // The advancement id is recipeId with recipes/juicer/ prefixed to its path, e.g.
@@ -73,4 +93,19 @@
         exporter.method_53819(recipeId, recipe,
                 advancementBuilder.method_695(recipeId.method_45138("recipes/juicer/")));
     }
+
+    private static class_1799 firstMatchingStack(class_1856 ingredient) {
+        class_1799[] matchingStacks = ingredient.method_8105();
+        if (matchingStacks.length == 0) {
+            throw new IllegalArgumentException("Juicer recipe ingredients must match at least one item.");
+        }
+        return matchingStacks[0].method_7972();
+    }
+
+    private static int requirePositiveCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Juicer recipe input counts must be at least 1.");
+        }
+        return count;
+    }
 }
